DiseasesExpandableSection is expandable in name only. It always limits the chip grid to one line, and a caller has no way to lift that limit, so diseases that do not fit on that line probably stay out of reach.

Let the caller decide whether the section is collapsed to one line or shows every line. A caller that wants to react to the user should also get a control under the chips that switches between the two states, and accessibility services should be able to operate it. Callers that ask for neither must keep the one-line section without a control.

The section's name promises something that its body does not do. DiseasesExpandableSection sets maxLines to the constant 1 and passes it to ChipVerticalGrid, which passes it on to ChipGridMeasurePolicy. None of the section's parameters influences that value. A patient with many diseases therefore gets the same one-line limit as a patient with two, and the screen cannot ask for more.

The plumbing for a variable limit is mostly there already. ChipVerticalGrid takes maxLines as a parameter, and the measure policy receives it as a constructor argument. What is missing is an input at the top that chooses the value, a way for the user to change that input, and a correct reaction further down when the value changes between compositions.

For the input I add expanded, a Boolean that defaults to false, and onExpandedChange, a nullable callback that defaults to null. Both come after modifier, so existing positional and named calls keep compiling. I hoist the state instead of remembering it inside the section because the section already works that way: the disease state comes in and clicks go out. The owner of the screen can then keep the expansion across navigation, or reset it when another patient is opened, without the section having to guess.

The line limit becomes Int.MAX_VALUE when expanded is true and 1 otherwise. Int.MAX_VALUE is the usual Compose way to say that there is no line limit, for example on Text. I could compute a limit from the number of diseases instead, but that would tie the section to the contents of DiseasesUiStateImpl for no gain. The one thing to check is that ChipGridMeasurePolicy only compares against maxLines and never adds to it or multiplies it, because such arithmetic would overflow.

The less obvious part is the remember call around the policy. Its keys today are state, onDiseaseClick and onLayout, while the policy also captures the three spacing values and maxLines. That is harmless as long as those values are constants, as they are now. Once maxLines can change, it becomes a real bug.

Take a section that is first composed with expanded = false and then recomposed with expanded = true, with the same state and the same two callbacks. With the present keys, remember finds nothing changed and returns the policy that was built with maxLines = 1, so the grid stays on one line although the caller asked for all of them. With maxLines among the keys, 1 differs from 2147483647, a new policy is built, and SubcomposeLayout measures again with the new limit. If the caller then goes back to false, the limit is 1 again and another policy is built.

I list every captured value as a key, not only maxLines. The spacing values still come from fixed numbers in the section, so they cause no extra policies today. Keeping the keys equal to the constructor arguments means that the next person who makes one of them variable does not meet the same stale policy. I leave the SubcomposeLayoutState outside this, so toggling replaces only the policy.

The control sits under the grid, so the section needs a vertical container. I wrap the grid and the control in a Column, and the caller's modifier moves from the grid to that Column. Padding, size or a test tag should describe the whole section, control included. The grid itself gets a plain Modifier.fillMaxWidth(). For a caller that does not opt in, the Column holds only the grid, so the arrangement stays the same. The one difference is that a minimum height set through modifier now applies to the Column and is no longer handed to the grid.

The control appears only when onExpandedChange is not null. A visible control that does nothing would be worse than none, and this rule also lets a caller drive expanded from its own button elsewhere. I considered showing the control only when the grid reports through onLayout that chips were left out. The meaning of that Boolean belongs to the policy, and its value may well change once the grid is expanded. A control that hides itself after the first tap would trap the user, so that decision stays with the caller, who already receives onLayout.

For the look I draw a chevron with Canvas instead of adding a drawable or text, because either of those would need a resource outside this code. The chevron uses LocalContentColor, which Surface provides, so it follows the theme. It is centred in a full-width area 48.dp high, which is a comfortable touch target. At a density of 1 and a width of 360, the centre is (180, 24). Collapsed, the lines run from (174, 21) and (186, 21) to a tip at (180, 27), so the chevron points down. Expanded, the vertical offset is negated, the ends lie at y = 27 and the tip at y = 21, so it points up.

Accessibility needs its own care, because a drawn shape says nothing to a screen reader. The clickable modifier carries Role.Button, and the semantics block exposes collapse when the section is expanded and expand when it is not. These are standard Compose actions, and they let the platform report the state and offer the matching action without any string from us. A spoken name such as "diseases" would still need a string resource, and I leave that out here. Both the click and the semantics action call onExpandedChange with !expanded, so they cannot disagree.

Some edge cases follow from the layout. In a Column the grid is measured first, so if an expanded grid fills a bounded height completely, the control gets little or no room. A screen with long lists should therefore place the section in a scrollable parent, where the height is not bounded. If the caller passes onExpandedChange but never updates expanded, the section stays as it is, which is the normal behaviour of hoisted state. Changing the disease list while the section is expanded builds a new policy, as it does today, and keeps the expanded limit.

Tests should pin down the behaviour from the outside. With the default arguments, no node should offer an expand or collapse action. With expanded = false and a callback, the control should offer expand, and a click should call the callback once with true. With expanded = true it should offer collapse and report false. The most important test changes expanded on a section that is already composed, with identical state and callbacks, and checks that a disease from a later line appears. That is the test that fails if maxLines is missing from the remember keys.

The comment at the top also has to change, because it says that the section fixes a one-line limit, which is no longer always true. The comment above maxLines stays correct: the value is still the policy's maxLines argument and still separate from the one-line limit on each chip's text. I leave the chips alone, since how many lines of chips are shown has nothing to do with how a single chip looks or responds to a click.

@@ -1,19 +1,26 @@
 /*
  * Renders a section of disease chips arranged by a subcomposition-based measure policy.
- * DiseasesExpandableSection fixes the spacing values and a one-line limit, wraps everything in a
- * Surface, and hands the state and both callbacks to ChipVerticalGrid. ChipVerticalGrid builds a
+ * DiseasesExpandableSection fixes the spacing values, limits the grid to one line unless it is
+ * expanded, wraps everything in a Surface, and hands the state, onDiseaseClick and onLayout to
+ * ChipVerticalGrid. An ExpandToggle follows the grid when the caller handles expansion changes,
+ * and asks for the other state when tapped. ChipVerticalGrid builds a
  * ChipGridMeasurePolicy from them. DiseaseChip draws a single chip: a name that ellipsizes on one
  * line, followed by a close icon, with the whole chip forwarding clicks to onClick.
  */
 package ru.evlarex.dorretro.presentation.patients.disease
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,11 +28,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeLayoutState
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +53,8 @@
     onDiseaseClick: (SelectableDiseaseUiModel) -> Unit,
     onLayout: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    expanded: Boolean = false,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     Surface {
         // This value is passed below as topSpacing, while chipVerticalSpacing fills both
@@ -49,18 +64,26 @@
         val chipVerticalSpacing = 16.dp
         // This is handed to the measure policy as its maxLines argument. It is separate from the
         // one-line limit on each chip's text.
-        val maxLines = 1
-
-        ChipVerticalGrid(
-            state = state,
-            onDiseaseClick = onDiseaseClick,
-            onLayout = onLayout,
-            modifier = modifier.fillMaxWidth(),
-            topSpacing = chipHorizontalSpacing,
-            topPadding = chipVerticalSpacing,
-            verticalSpacing = chipVerticalSpacing,
-            maxLines = maxLines,
-        )
+        val maxLines = if (expanded) Int.MAX_VALUE else 1
+
+        Column(modifier = modifier.fillMaxWidth()) {
+            ChipVerticalGrid(
+                state = state,
+                onDiseaseClick = onDiseaseClick,
+                onLayout = onLayout,
+                modifier = Modifier.fillMaxWidth(),
+                topSpacing = chipHorizontalSpacing,
+                topPadding = chipVerticalSpacing,
+                verticalSpacing = chipVerticalSpacing,
+                maxLines = maxLines,
+            )
+            if (onExpandedChange != null) {
+                ExpandToggle(
+                    expanded = expanded,
+                    onExpandedChange = onExpandedChange,
+                )
+            }
+        }
     }
 }
 
@@ -82,7 +105,16 @@
     SubcomposeLayout(
         state = measureState,
         modifier = modifier,
-        measurePolicy = remember(state, onDiseaseClick, onLayout) {
+        // Every value the policy captures is a key, so a changed line limit builds a new policy.
+        measurePolicy = remember(
+            topSpacing,
+            verticalSpacing,
+            topPadding,
+            state,
+            maxLines,
+            onLayout,
+            onDiseaseClick,
+        ) {
             ChipGridMeasurePolicy(
                 topSpacing,
                 verticalSpacing,
@@ -94,6 +126,39 @@
             )
         }
     )
+}
+
+// Draws a chevron that points down while the section is collapsed and up while it is expanded.
+// The expand and collapse semantics tell accessibility services the state and the matching action.
+@Composable
+private fun ExpandToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    val color = LocalContentColor.current
+
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                val action = {
+                    onExpandedChange(!expanded)
+                    true
+                }
+                if (expanded) collapse(action = action) else expand(action = action)
+            }
+    ) {
+        val halfWidth = 6.dp.toPx()
+        val halfHeight = if (expanded) -3.dp.toPx() else 3.dp.toPx()
+        val strokeWidth = 2.dp.toPx()
+        val tip = Offset(center.x, center.y + halfHeight)
+        val left = Offset(center.x - halfWidth, center.y - halfHeight)
+        val right = Offset(center.x + halfWidth, center.y - halfHeight)
+        drawLine(color, left, tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, right, tip, strokeWidth, StrokeCap.Round)
+    }
 }
 
 @Composable
